Decoding is only reliable when the input is laid out exactly as expected. A line break inside the last group of four characters yields wrong bytes, an empty string fails with an index exception, and a character outside the alphabet silently counts as the first symbol or, above code 127, overruns the lookup table. Whitespace should be allowed anywhere, and empty or blank text should decode to zero bytes. Stray characters, misplaced padding, text after padding and an incomplete last group should raise an IOException, so damaged text is never taken for data. Well-formed input must decode as before.

The present decode is built around the position of the last group. It trims trailing whitespace, sets finish to end - 4, runs a loop up to finish, and hands the last four characters to writeGroup by plain index. That is right only if those last four characters are all symbols or padding. The class comment promises that spaces, tabs and line breaks are skipped, but the final group has no skipping at all.

Take the text TW, a line break, then E=. It should give the two bytes 77 and 97. Today end is 5 and finish is 1, so the loop starts a group at index 0. The calls to skipWhitespace are bounded by finish, so once i has passed 1 they skip nothing, and the line break itself goes through decodeTable and comes back as 0. The loop uses the values 19, 22, 0 and 4 and writes 77, 96 and 4.

Then writeGroup receives W, the line break, E and the padding character, and writes 88 and 1. The caller gets five bytes, four of them wrong, and a return value of 5 with no sign of trouble. One line break near the end therefore damages both the loop's output and the final group, because the two disagree about where the last group starts.

The empty string is a simpler case of the same assumption. With end at 0, the loop does not run, and the last statement asks for data.charAt(-4), which throws a StringIndexOutOfBoundsException. Text made only of whitespace ends the same way, since trimming takes end down to 0. Empty text is a perfectly good encoding of no bytes, so the answer I want there is 0 and an untouched stream.

The second weakness is the table. Codes outside the alphabet hold 0, which is also the value of the first symbol, so the decoder cannot tell the two apart. For T*Fu the values are 19, 0, 5 and 46, and writeGroup writes 76, 1 and 110 as if nothing were wrong. A character such as é, code 233, is past the end of a table that covers only codes below 128, so it surfaces as an ArrayIndexOutOfBoundsException. Neither tells a caller that the text is malformed.

I could patch the whitespace problem alone by walking backwards from the end to find the start of the fourth-last symbol and using that as finish. That keeps the two-part structure, but it still needs a special case for fewer than four symbols, and the loop would still have to cope with symbol counts that are not a multiple of four. I prefer to drop the idea of knowing the last group in advance. A single forward pass gathers characters that are not whitespace into a four-element array, and each time it fills, the group is decoded.

That works because writeGroup already handles all three shapes: one byte when the third character is padding, two when only the fourth is, and three otherwise. Nothing in it truly depends on being given the last quartet; only its comment says so. So I keep its signature and its branches and send every group through it. The separate copy of the shifting code in the loop goes away, and so does skipWhitespace, which is private and has no further purpose. isWhitespace stays as the one definition of what is skipped.

For the table I want a marker that no symbol can produce. Symbol values are 6 bits, so -1 is free, and a private constant named INVALID carries it. initDecodeTable fills the table with that marker before it enters the alphabet. Filling there rather than once in the constructor means that the method leaves a correct inverse each time it runs. The method and the table are protected, so a subclass that changes its alphabet and runs it again probably wants exactly that. The visible consequence is that codes dropped from the alphabet are no longer accepted, and a subclass that reads the table directly would see -1 where it saw 0. Whether any subclass does either still has to be checked.

A small lookup method does the range test and the marker test in one place and throws an IOException naming the character code. decode already declares IOException, so the signature does not change and callers already have to deal with that type. I considered an unchecked exception, but malformed text is a matter of input rather than of programming, and the checked type is already part of the contract.

Padding mostly polices itself under this scheme. The padding character is not in the alphabet, so in the first or second position it reaches lookup and is refused as code 61. In the fourth position with a symbol in the third, it means two bytes as before. The one shape that needs its own test is padding third and a symbol fourth, such as TQ=x, which today is accepted as the single byte 77 because the first branch never looks at c4. That becomes an error too.

Once a group ends in padding, the data is over. decode remembers this in a local flag and refuses any further character that is not whitespace, giving its position. Today TQ==TWFu decodes its first group in the loop with the padding counted as 0, giving 77, 0 and 0 before the real final group. If the text stops with one to three characters gathered, that is also an error. I do not guess at missing padding, since text cut short in transit looks just the same.

One thing I leave lenient on purpose is the unused low bits of the last symbol. TR== gives 77 today, because the first branch takes only the top two bits of the second value, and it still gives 77. Refusing it would turn away text that is decoded sensibly now, and nothing in the need calls for that. Output on failure also deserves a word: earlier groups are already in the stream when a later one is refused, much as the loop writes as it goes today. Within a refused group nothing is written, because every lookup happens before the first write.

With the new lines, the split example gathers T, W, E and the padding character, writes 77 and then the low eight bits of 353, which is 97, and returns 2. T*Fu stops at code 42 with an IOException. All state lives in locals, which matters because Base64 keeps a single static Base64Encoder and shares it among its calls. The cost per character is a whitespace test and an array store, which is comparable to the present skipping.

Tests should pin down the split example with a line break placed at every position of a padded and an unpadded final group, always with the same bytes and return value. Empty and all-whitespace text should return 0. The error cases are T*Fu, a character above code 127, TQ=x, T===, TQ==TWFu and TWF, each expecting an IOException. Finally, a round trip over lengths 0 to 6 with all byte values represented guards the well-formed path, and TR== giving 77 records the leniency I keep.

@@ -2,22 +2,28 @@
  * Converts between bytes and text using a 64-symbol alphabet, emitting one four-character group
  * per three input bytes and padding the last group. encode writes symbol codes straight to the
  * stream and returns how many it wrote; decode reads a string, skips spaces, tabs and line breaks,
- * and returns the number of bytes written. decodeTable is the inverse of alphabet, filled by
- * initDecodeTable in the constructor and indexed by character code, so only codes below 128 can be
- * looked up.
+ * and returns the number of bytes written. Whitespace may stand anywhere, inside the last group
+ * too; malformed text is reported as an IOException, after the groups before it have been written.
+ * decodeTable is the inverse of alphabet, filled by initDecodeTable in the constructor and indexed
+ * by character code, so only codes below 128 can be looked up; lookup refuses all others.
  */
 package util.codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Encoder implements Encoder {
+    /**
+     * Marks a code in decodeTable that is not in the alphabet; no 6-bit value is negative.
+     */
+    private static final byte INVALID = -1;
     /**
      * The position of each code in this array is the 6-bit value it stands for.
      */
     protected final byte[] alphabet;
     /**
-     * Maps a symbol code back to its 6-bit value; codes outside the alphabet stay 0.
+     * Maps a symbol code back to its 6-bit value; codes outside the alphabet hold INVALID.
      */
     protected final byte[] decodeTable;
     /**
@@ -32,25 +38,30 @@
         this.initDecodeTable();
     }
 
-    // Decodes the final quartet, which may end in one or two padding characters.
+    // Decodes one quartet, which may end in one or two padding characters. All symbols are looked
+    // up before the first write, so a malformed quartet writes nothing.
     private int writeGroup(OutputStream out, char c1, char c2, char c3, char c4) throws IOException {
         // Padding in the third position leaves one byte: six bits from the first symbol and the
         // top two from the second.
         if (c3 == this.padding) {
-            out.write(this.decodeTable[c1] << 2 | this.decodeTable[c2] >> 4);
+            if (c4 != this.padding) {
+                throw new IOException("Incomplete padding in base64 data");
+            }
+
+            out.write(this.lookup(c1) << 2 | this.lookup(c2) >> 4);
             return 1;
         } else if (c4 == this.padding) {
-            byte b1 = this.decodeTable[c1];
-            byte b2 = this.decodeTable[c2];
-            byte b3 = this.decodeTable[c3];
+            byte b1 = this.lookup(c1);
+            byte b2 = this.lookup(c2);
+            byte b3 = this.lookup(c3);
             out.write(b1 << 2 | b2 >> 4);
             out.write(b2 << 4 | b3 >> 2);
             return 2;
         } else {
-            byte b1 = this.decodeTable[c1];
-            byte b2 = this.decodeTable[c2];
-            byte b3 = this.decodeTable[c3];
-            byte b4 = this.decodeTable[c4];
+            byte b1 = this.lookup(c1);
+            byte b2 = this.lookup(c2);
+            byte b3 = this.lookup(c3);
+            byte b4 = this.lookup(c4);
             out.write(b1 << 2 | b2 >> 4);
             out.write(b2 << 4 | b3 >> 2);
             out.write(b3 << 6 | b4);
@@ -62,47 +73,49 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
-    private int skipWhitespace(String data, int start, int end) {
-        while(start < end && this.isWhitespace(data.charAt(start))) {
-            ++start;
+    // Returns the 6-bit value of a symbol. Padding is not in the alphabet, so it is refused here
+    // when it stands where a symbol is needed.
+    private byte lookup(char c) throws IOException {
+        byte value = c < this.decodeTable.length ? this.decodeTable[c] : INVALID;
+        if (value == INVALID) {
+            throw new IOException("Invalid base64 character code " + (int)c);
         }
 
-        return start;
+        return value;
     }
 
     public int decode(String data, OutputStream out) throws IOException {
-        int end;
-        // Trailing whitespace is dropped first so the last four characters form the final group,
-        // padding included.
-        for(end = data.length(); end > 0; --end) {
-            if (!this.isWhitespace(data.charAt(end - 1))) {
-                break;
+        char[] group = new char[4];
+        int filled = 0;
+        int length = 0;
+        boolean finished = false;
+
+        // Every character that is not whitespace joins the current group, and a full group is
+        // decoded at once, so a line break may fall between any two symbols.
+        for(int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (this.isWhitespace(c)) {
+                continue;
+            }
+
+            // Only the last group may be padded, so nothing but whitespace can follow it.
+            if (finished) {
+                throw new IOException("Unexpected character after padding at position " + i);
+            }
+
+            group[filled++] = c;
+            if (filled == 4) {
+                length += this.writeGroup(out, group[0], group[1], group[2], group[3]);
+                finished = c == this.padding;
+                filled = 0;
             }
         }
 
-        // the last quartet is handled separately because of padding
-        int finish = end - 4;
-        int length = 0;
-
-        // Each pass reads four symbols, skipping whitespace before each, and writes three bytes;
-        // the loop stops before finish so the final group goes to writeGroup.
-        for(int i = this.skipWhitespace(data, 0, finish); i < finish; i = this.skipWhitespace(data, i + 1, finish)) {
-            byte b1 = this.decodeTable[data.charAt(i)];
-            i = this.skipWhitespace(data, i + 1, finish);
-            byte b2 = this.decodeTable[data.charAt(i)];
-            i = this.skipWhitespace(data, i + 1, finish);
-            byte b3 = this.decodeTable[data.charAt(i)];
-            i = this.skipWhitespace(data, i + 1, finish);
-            byte b4 = this.decodeTable[data.charAt(i)];
-            // Example: values 19, 22, 5, 46 give 77, 353 and 366; write keeps only the low 8 bits,
-            // so the bytes are 77, 97 and 110.
-            out.write(b1 << 2 | b2 >> 4);
-            out.write(b2 << 4 | b3 >> 2);
-            out.write(b3 << 6 | b4);
-            length += 3;
+        if (filled != 0) {
+            throw new IOException("Base64 data ends inside a group of four characters");
         }
 
-        return length + this.writeGroup(out, data.charAt(end - 4), data.charAt(end - 3), data.charAt(end - 2), data.charAt(end - 1));
+        return length;
     }
 
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
@@ -151,9 +164,10 @@
     }
 
     /**
-     * Codes outside the alphabet keep 0, the same value as the first symbol.
+     * Codes outside the alphabet are set to INVALID, so they differ from every symbol.
      */
     protected void initDecodeTable() {
+        Arrays.fill(this.decodeTable, INVALID);
         for(int i = 0; i < this.alphabet.length; ++i) {
             this.decodeTable[this.alphabet[i]] = (byte)i;
         }
